The player tests cover only the happy paths. Invite links are checked for one parameter order, and nothing confirms that a launch without a link leaves the invite codes empty. The Apple sign-in tests only replay the final redirect. Nothing shows that Apple's own pages are still allowed to load inside the dialog, and a redirect carrying more than two values is never checked. A client that intercepted every navigation, or dropped extra values, would pass today. The suite should pin down these cases, and the sign-in setup should be reusable so each case stays short.

The test class drives two things. The first is the player activity, which reads invite parameters from the launch intent into Plugin. The second is the UnityPlugin bridge, which forwards certain Plugin messages to Unity and runs the Apple sign-in dialog. There is one invite test, one forwarding test and two sign-in tests. The sign-in tests share a helper, signInAndRedirect. It opens the dialog, checks the authorize page, calls the WebView client's shouldOverrideUrlLoading with the redirect address plus a query, and asserts that the call returns true and the dialog closes.

The weak spot is the sign-in client. The only navigation the tests ever feed it is the redirect itself. A shouldOverrideUrlLoading that returned true for every URL and closed the dialog at once would pass both existing tests. In the real app, though, Apple's login form could never get past its first page. The authorize URL also carries the redirect address as its redirect_uri parameter. If the client matched with a loose contains check instead of a prefix check, it could mistake Apple's own page for the redirect. That is probably not the case today, but nothing stops it from slipping in. I want a test that opens the sign-in and hands the client a navigation to Apple's page, the exact URL the WebView last loaded. It should assert that the call returns false, the dialog is still showing, and UnityPlayer.messages is still empty. The same test then plays the real redirect with a query of code=c42. It expects true, a closed dialog, and exactly one message, DorlaVia.OnSendMessageAppleID {"code":"c42"}. That proves the dialog keeps working after an ordinary navigation.

To write that test without copying the dialog plumbing, the helper has to be split. Today signInAndRedirect does everything inline, including digging the WebView out of the dialog's content frame. I will pull the WebView lookup into a small static method that takes the dialog. Opening the dialog and checking the authorize page become a method that returns the dialog. signInAndRedirect then becomes a thin wrapper. It opens, finds the WebView, asserts the redirect is overridden and asserts the dialog has closed. The host, client_id and redirect_uri checks stay exactly as they are, so the two existing sign-in tests keep every assertion they have now. The comment about the WebView being the first child of the content frame moves with the lookup, because that is where it explains something.

I also want a wider redirect. The existing result test uses code=c42&state=s1 and its comment says the JSON keeps the query's order. With two keys that claim is weak. A serializer that swapped the two keys would fail it, but one that only emitted code and state would not. I will add a case with code=c42&id_token=t7&state=s1. Going by the order rule the file already states, the message should be DorlaVia.OnSendMessageAppleID followed by {"code":"c42","id_token":"t7","state":"s1"}. The three keys come in query order, not sorted, and none is dropped. I deliberately pick values without characters that need escaping or URL decoding. How the bridge treats those is not something these lines tell me, so I won't guess at it.

On the invite side, the single test builds its own intent with the full example address. I want two more launches. The first has the same parameters in the opposite order, invite_user_request_code=U9&invite_code=IC7. It should still give IC7 and U9, because the activity probably reads them by name through the Uri's query parameters. The second is a launch with no link at all, after which both codes must still be null. To keep the example address in one place, I will add a small launchWithLink helper that takes only the query and launches a second activity with it. The existing test then calls it with its original query and keeps its comment about the setUp activity having no data.

The empty launch needs some care. setUp clears both codes to null before building its own activity, and the invite test's comment says that activity has no data. A second plain launch should therefore find nothing to read and leave both values null. This checks that a data-less intent is not read as a link with empty parameters and stored as empty strings. The test needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The forwarding test stays as it is. Its filtering of COUPON and its ordering check are already precise, and nothing here touches the bridge's message routing.

The header comment lists what the class checks, so it has to change. It will mention that invite parameters may come in any order, that a plain launch leaves the codes empty, and that Apple's own pages load while the redirect still becomes one message. The rest of that comment, about clearing UnityPlayer.messages and giving init a fresh activity, stays true and stays put.

There are a few edge cases in the new sign-in test. ShadowDialog.getLatestDialog returns the dialog that openAppleID just showed. The existing test's closing assertFalse(dialog.isShowing()) only means something if the dialog was showing before, so assertTrue right after opening is consistent with what the file already assumes. UnityPlayer.messages is cleared in setUp and supports toString and clear, so it is a collection and isEmpty is available. shouldOverrideUrlLoading is called with a String in the existing helper, so the same overload is used for the Apple page. If the client only overrides the request-based variant for some URLs, the default String variant returns false anyway, which is the outcome the test expects.

Nothing the test class exposes is used elsewhere. It has no callers, so renaming the private helper has no effect outside this class. Every existing check survives unchanged. Helper-based tests still assert the same host, client_id, redirect_uri, override result and closed dialog, and the invite test still asserts IC7 and U9. The new cases only add constraints: the client has to tell Apple's page apart from the return address, the JSON has to carry every value in order, and the activity has to ignore parameter order and a missing link.

@@ -1,13 +1,15 @@
 /*
  * Checks the player activity and the UnityPlugin bridge under Robolectric: a launch link fills
- * Plugin's invite codes, only some commands reach Unity, and Apple sign-in turns the redirect into
- * one message. UnityPlayer.messages is cleared before each test so earlier messages don't leak in,
+ * Plugin's invite codes in any order while a plain launch leaves them empty, only some commands
+ * reach Unity, and Apple sign-in lets Apple's own pages load but turns the redirect into one
+ * message. UnityPlayer.messages is cleared before each test so earlier messages don't leak in,
  * and init runs with a fresh activity so openAppleID has one to use.
  */
 package com.dorlavia.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,32 @@
 
     @Test
     public void launchWithAnInviteLinkKeepsBothCodes() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/invite?invite_code=IC7&invite_user_request_code=U9"));
         // A second activity launched with the link fills the codes; the activity from setUp had no
         // data.
-        Robolectric.buildActivity(DorlaViaUnityPlayerActivity.class, link).setup();
+        launchWithLink("invite_code=IC7&invite_user_request_code=U9");
         assertEquals("IC7", Plugin.getInviteCode());
         assertEquals("U9", Plugin.getInviteUserRequestCode());
+    }
+
+    @Test
+    public void launchWithParametersInAnyOrderKeepsBothCodes() {
+        launchWithLink("invite_user_request_code=U9&invite_code=IC7");
+        assertEquals("IC7", Plugin.getInviteCode());
+        assertEquals("U9", Plugin.getInviteUserRequestCode());
+    }
+
+    @Test
+    public void launchWithoutALinkLeavesBothCodesEmpty() {
+        // setUp cleared the codes, and neither its activity nor this one carries a link.
+        Robolectric.buildActivity(DorlaViaUnityPlayerActivity.class).setup();
+        assertNull(Plugin.getInviteCode());
+        assertNull(Plugin.getInviteUserRequestCode());
+    }
+
+    /** Launches a second activity with an invite link carrying the given query. */
+    private void launchWithLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/invite?" + query));
+        Robolectric.buildActivity(DorlaViaUnityPlayerActivity.class, link).setup();
     }
 
     @Test
@@ -59,17 +81,27 @@
         assertEquals("[DorlaVia.OnSendMessageAppleID {\"code\":\"c1\"}, DorlaVia.OnPopupWindowCallbackCode 3]", UnityPlayer.messages.toString());
     }
 
-    /** Opens the sign-in, checks the page it loads, and plays Apple's redirect to the return address. */
-    private void signInAndRedirect(String query) {
+    /** Opens the sign-in, checks the page it loads, and returns the dialog that shows it. */
+    private Dialog openSignIn() {
         UnityPlugin.instance().openAppleID("com.example.service");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the dialog's content frame, since openAppleID set it
-        // as the content view.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = Uri.parse(shadowOf(webViewOf(dialog)).getLastLoadedUrl());
         assertEquals("appleid.apple.com", page.getHost());
         assertEquals("com.example.service", page.getQueryParameter("client_id"));
         assertEquals(Plugin.APPLE_REDIRECT_URL, page.getQueryParameter("redirect_uri"));
+        return dialog;
+    }
+
+    private static WebView webViewOf(Dialog dialog) {
+        // The WebView is the first child of the dialog's content frame, since openAppleID set it
+        // as the content view.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the sign-in and plays Apple's redirect to the return address. */
+    private void signInAndRedirect(String query) {
+        Dialog dialog = openSignIn();
+        WebView webView = webViewOf(dialog);
         // Calls the client as Apple's redirect would; it must return true and leave the dialog
         // closed.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Plugin.APPLE_REDIRECT_URL + "?" + query));
@@ -89,4 +121,26 @@
         // The error text is forwarded as is, not as JSON.
         assertEquals("[DorlaVia.OnSendMessageAppleID user_cancelled_authorize]", UnityPlayer.messages.toString());
     }
+
+    @Test
+    public void appleSignInKeepsEveryQueryValueInOrder() {
+        signInAndRedirect("code=c42&id_token=t7&state=s1");
+        assertEquals("[DorlaVia.OnSendMessageAppleID {\"code\":\"c42\",\"id_token\":\"t7\",\"state\":\"s1\"}]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void appleSignInLetsApplePagesLoadUntilTheRedirect() {
+        Dialog dialog = openSignIn();
+        WebView webView = webViewOf(dialog);
+        // A step inside Apple's own pages must load in the dialog: not overridden, the dialog
+        // stays open and nothing reaches Unity yet.
+        String applePage = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, applePage));
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The redirect that follows still closes the dialog and sends one message.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Plugin.APPLE_REDIRECT_URL + "?code=c42"));
+        assertFalse(dialog.isShowing());
+        assertEquals("[DorlaVia.OnSendMessageAppleID {\"code\":\"c42\"}]", UnityPlayer.messages.toString());
+    }
 }
